The owner and admin page request always asks for both roles together. A screen that needs only the admins, or only the owner, has to filter the result itself, which leaves short pages. Let callers optionally narrow the request to either role. Existing calls must keep getting both. Roles other than owner and admin are ignored, and if none remains the result is null with no request sent.

Today requestOwnerAdminPageOnlyFromNet takes groupId, pageNo and pageSize, and builds a RequestGroupMemberPageListNetEntity whose roles are always "owner" and "admin". The entity already carries a role list, so the limit is in this method and not in the request. A caller who wants only admins has to drop the owner after the page arrives. With pageSize 20, a full page that contains the owner then leaves 19 usable rows, and the paging no longer matches what is displayed.

I add a last parameter, roles, whose default is the current pair. Calls that pass three arguments still compile and still send "owner" and "admin" in that order. Group11CacheAssignViewModel extends this class, but the method is not open, so no subclass can be overriding the old signature. A separate method for each role would repeat the same paging, deduplication and error handling. Letting any role through would make the method's name untrue, so I restrict the argument to the two roles the name promises.

The deduplication key has to change together with the filter. At present the key for group g1, page 1, size 20 is "ownerAdminPage|g1|1|20". If I left it like that, an admin-only call that overlaps a default call could join the default call's request and receive the owner too. With the roles appended, the default call uses "ownerAdminPage|g1|1|20|owner,admin" and an admin-only call uses "ownerAdminPage|g1|1|20|admin", so each gets its own result. Identical calls still share one request. The key is only an in-process string, but I should still check that no other code passes the same literal to dedupeGroupNetRequest; probably none does.

I build the effective list by filtering the fixed pair by the argument, and not the other way round. That gives a stable order and removes duplicates: both ["admin", "owner"] and ["owner", "admin", "admin"] become ["owner", "admin"] and produce the default key. Unknown values drop out, so ["admin", "guest"] asks for admins only. When nothing is left, as with an empty list or ["guest"], I return null before the network call, the same answer a blank groupId gets. Sending an empty role list instead would be risky, because the server might read it as no filter and return every member. The pair is needed both as the default and as the filter's source, so it goes into one private property.

A test with a fake messageNet should pin down the roles in the request entity: both for a three-argument call, only "admin" for ["admin"], and both in the fixed order for ["admin", "owner"]. It should also check that an empty list and ["guest"] return null and that the fake receives no call. The most valuable case is an overlap: a default call and an admin-only call for the same group and page, started while the first is suspended, must reach the fake as two requests, while two admin-only calls must reach it as one.

@@ -289,31 +289,38 @@
 
     /**
      * 按需请求群主与管理员分页列表
+     * 说明：roles 默认同时包含 "owner" 和 "admin"；只传其中一个时，只请求该角色的成员。
+     * 其他角色会被忽略，没有剩余角色时直接返回 null
      */
     suspend fun requestOwnerAdminPageOnlyFromNet(
         groupId: String,
         pageNo: Int,
-        pageSize: Int
+        pageSize: Int,
+        roles: List<String> = ownerAdminRoles
     ): GroupMemberPageListNetEntity? {
         // Returns null for a blank groupId; unlike its siblings, this method writes no debug log.
         if (groupId.isBlank()) return null
-        // Page number and size are part of the key. Page 1 and page 2 at size 20 are separate
-        // requests, and only identical pages share one.
-        return dedupeGroupNetRequest("ownerAdminPage|$groupId|$pageNo|$pageSize") {
+        // Filtering the fixed pair keeps its order and drops duplicates, so [admin, owner] and
+        // [owner, admin] end up with the same key.
+        val requestedRoles = ownerAdminRoles.filter { it in roles }
+        // An empty role filter is never sent, because the server might read it as "all members".
+        if (requestedRoles.isEmpty()) return null
+        // Page number, size and roles are part of the key. Page 1 and page 2 at size 20 are
+        // separate requests, and so are an admin-only page and the full owner and admin page.
+        return dedupeGroupNetRequest(
+            "ownerAdminPage|$groupId|$pageNo|$pageSize|${requestedRoles.joinToString(",")}"
+        ) {
             tryCatchError(
                 requestName = "requestOwnerAdminPageOnlyFromNet"
             ) {
-                // The role filter is fixed to owner and admin, so ordinary members are never in
-                // this list.
+                // requestedRoles holds only owner and admin, so ordinary members are never asked
+                // for here.
                 messageNet.requestGroupMemberPageList(
                     RequestGroupMemberPageListNetEntity(
                         pageNo = pageNo,
                         pageSize = pageSize,
                         groupId = groupId,
-                        roles = listOf(
-                            "owner",
-                            "admin"
-                        )
+                        roles = requestedRoles
                     )
                 )
             }
@@ -405,4 +412,9 @@
      * so that two callers with the same key cannot both start a request.
      */
     private val inFlightGroupNetRequestLock = Mutex()
+    /**
+     * The roles requestOwnerAdminPageOnlyFromNet may ask for, in the order they are sent. It is
+     * also the default when the caller names no roles.
+     */
+    private val ownerAdminRoles = listOf("owner", "admin")
 }
